The top-up dialog test types a single amount, 100.505, and checks that the field ends at 100.50. Nothing pins what happens to other amounts a shipper would enter: a whole sum, one decimal, an amount whose cut digits would round up to the next yuan, or an amount corrected after the field already holds two decimals. A field that padded, rounded or stopped accepting keys could slip through. Please cover these cases, still entering amounts one key at a time, and keep the existing unpaid Alipay top-up check exactly as strict as it is.

The one test here does two jobs. It types an amount into the top-up field and checks what the field keeps, then it presses the next-step button and waits for the payment to fail with the balance still at zero. The second job is well served by a single run. The first is not: the rule in the class comment, money as typed with two decimals at most, has several sides, and one input touches only some of them.

With 100.505 the present loop appends seven characters one by one, and the assertion expects 100.50. That shows the third decimal does not survive. It says nothing about the states in between, because the text is read only after the last key. A field that turned 100 into 100.00 as soon as it was typed, for instance, is not something this assertion is written to catch directly; at best it would surface as a confusing final value.

The same input is also weak on rounding. Cutting 100.505 gives 100.50, but rounding half to even gives 100.50 as well, so the expected value does not separate the two. An amount of 99.999 does separate them: cutting leaves 99.99, while any rounding to the nearest cent gives 100.00. For a field that decides how much money is ordered, that difference deserves its own case.

The third gap is correction. A limit on decimals is easy to write so that it blocks the extra key, and also easy to write so that it keeps blocking after the user has removed a digit. I want to type 100.50567 and see 100.50, delete the last character and see 100.5, then type 7 and see 100.57. The surplus 67 also checks that the limit holds for repeated keys and not only for the first one past it.

All of these need the same character loop, so I move it out of the test into a small helper that types a string and returns what the field then holds. Appending the whole string in one call would be shorter, but it would look like a paste and could take a different path through whatever limits the input; the present test goes key by key and I keep that. Since the helper appends to what is already there, the case for fewer decimals can continue on the same field: 100 stays 100, adding .5 gives 100.5, adding 0 gives 100.50. The correction case also needs the field itself in order to delete from it, so looking it up gets its own tiny method.

A parameterised runner would be the other route, but the class already runs under Robolectric's runner, and the correction case is a sequence of steps and not a pair of input and output. Plain test methods with names that state the rule read better and fail more clearly. I also leave the new cases at the field and do not press the button in them: the order and its unpaid outcome are already covered, and repeating the wait for the payment answer would add time without saying anything new about the amount.

The existing test keeps its order: it waits for the pay ways first, then types, then pays. Its expectation for 100.505 remains 100.50, and the toast and balance checks are untouched. The new cases do not wait for the pay ways, since they only read the amount text; the field probably does not depend on that answer, and this is worth confirming when the class is run.

The class comment describes the amount rule only briefly, so I add a sentence saying that surplus decimals are cut and not rounded, and that a shortened amount takes keys again. If one of the new cases fails, the dialog's input handling is the place to look; the expected values follow from the stated rule, so they should not be bent to fit it.

@@ -26,6 +26,7 @@
  * Topping the old wallet up by Alipay from its 充值: the amount field takes money as typed (two decimals at most),
  * the server opens an Alipay order for the shipper and that amount, Alipay (not installed here)
  * leaves it unpaid, so the dialog says the payment failed and the balance stays as it was.
+ * Decimals past the second are cut, never rounded, and an amount made shorter takes keys again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpDialogFragmentTest {
@@ -47,6 +48,19 @@
         dialog = (TopUpDialogFragment) wallet.getChildFragmentManager().getFragments().get(0);
     }
 
+    private EditText amountField() {
+        return dialog.getView().findViewById(R.id.et_top_up_money);
+    }
+
+    /** Types the keys one at a time after what the field already holds, and gives what it holds then. */
+    private String type(String keys) {
+        EditText money = amountField();
+        for (char c : keys.toCharArray()) {
+            money.getText().append(c);
+        }
+        return money.getText().toString();
+    }
+
     private BigDecimal balance() throws Exception {
         return ModulesServer.ok(ModulesServer.call("GET", "pay/wallet/api/v1/queryWalletInfo?userId=" + shipper.userId, null))
                 .getAsJsonObject("data").get("amount").getAsBigDecimal();
@@ -56,14 +70,31 @@
     public void anAlipayTopUpIsOrderedForTheAmountTypedAndLeftUnpaid() throws Exception {
         TextView way = dialog.getView().findViewById(R.id.tv_mode_payment);
         until("the pay ways", () -> "支付宝支付".equals(way.getText().toString()));
-        EditText money = dialog.getView().findViewById(R.id.et_top_up_money);
-        for (char c : "100.505".toCharArray()) {
-            money.getText().append(c);
-        }
-        assertEquals("100.50", money.getText().toString());
+        assertEquals("100.50", type("100.505"));
 
         dialog.getView().findViewById(R.id.bt_next_step).performClick();
         until("Alipay's answer", () -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
     }
+
+    @Test
+    public void anAmountWithFewerDecimalsStaysAsTyped() {
+        assertEquals("100", type("100"));
+        assertEquals("100.5", type(".5"));
+        assertEquals("100.50", type("0"));
+    }
+
+    @Test
+    public void decimalsPastTheSecondAreCutAndNotRounded() {
+        assertEquals("99.99", type("99.999"));
+    }
+
+    @Test
+    public void aFullAmountTakesAnotherDecimalOnceOneIsDeleted() {
+        assertEquals("100.50", type("100.50567"));
+        EditText money = amountField();
+        money.getText().delete(money.length() - 1, money.length());
+        assertEquals("100.5", money.getText().toString());
+        assertEquals("100.57", type("7"));
+    }
 }
